The analysis rule tests leave several answers unchecked. The pair tables are checked for reverse pairs and for in and out sets on only one side. The caller test never asks what an instance method answers for itself, or whether a method that calls itself still counts as reachable. The dispatch test only looks at calls declared on Object, plus one mismatch. It never resolves a call declared on the receiver's own type, or toString on an array. These cases should be pinned down so that a regression in any of them fails a test.

The first pair-table test fills the in set of (1, 2) and checks that (2, 1) has no in set. It stores an out set under (3, 4) and checks that (3, 4) has no in set. So separation is checked in one direction on each side only. Nothing asserts that filling the in set of (1, 2) leaves its out set null. Nothing asserts that the reverse key (4, 3) gets no out set. A table that keyed out sets by an unordered pair, or shared one slot for both directions of a single pair, would still pass. I add both missing asserts next to the existing ones. Each asks for an out set that was never written, and the test's own opening lines show such an out set answers null.

The ObjContexts test has the same gap. It checks that getIn(b, a) is null after writing (a, b), but never asks getOut(b, a), even though an out set was stored under (a, b) with the true flag. One extra assertNull on getOut(b, a) covers the out side of the ordering.

The caller test checks the answers for build, for r and for main. Its own comment says the upward walk from build passes through make and stops at the instance method Owner.<init>. So an instance method's answer for itself is implied but never tested. I add an assertion that reachingCallers of Owner.<init> is exactly that constructor. For reachability, only main and the unreachable Item.toString are checked. The recursive r is the interesting case: the comment says main is the uncalled static that calls it, so isReachable(r) must be true, and a walk that gets stuck in the self-call would show up here.

In the dispatch test every positive case passes Object as the declared type. The one case with a declared type other than Object, Owner against Item, is the negative case that yields an empty set. A resolver that went wrong whenever the declared type equals the receiver type would pass. With Item as both receiver and declared type, toString should still find Item's override. With Owner as both, it should find Object's toString, the same as when declared on Object. For arrays only hashCode is tried. I add toString on an Item[] receiver declared on Object, which should resolve to Object's toString the same way.

Take the call resolve(item, item, "java.lang.String toString()") as an example. Today no test makes that call, so its answer is free to be empty or wrong. With the new lines it must equal the set holding only <Item: java.lang.String toString()>. Likewise, for reachingCallers(<Owner: void <init>(Item)>) nothing is checked today. The new line requires the one-element set holding that constructor.

Several new expectations are sets of methods looked up by signature. Writing set(s.getMethod(...)) each time is noisy, and the long signatures make the lines wrap. I add a small private helper next to set. It looks each signature up in Scene.v() and collects the methods into a HashSet. It uses only Scene.v().getMethod, which the file already calls, and works for any number of signatures. I use it only in the new assertions and leave the existing ones as they are, so every current check stays word for word.

I considered other cases: a second addOut on the same Contexts pair, the edge table entry for a node with no outgoing edges, and a sub-signature no class declares. The visible code does not fix what any of these answer. They could be null, empty or an exception, so I leave them out rather than guess. Every case I add follows from facts the test comments already state: which methods override toString, that main calls r, and where the caller walk stops.

No production code changes, and no existing assertion is dropped or loosened. Only assertions are added, plus the private helper. The new checks outside the Contexts test still rely on OwnershipAnalysisTest.run having loaded the sample program, as the surrounding tests already do. They run in the same test methods after that call, so the Scene lookups find the same classes the existing asserts use.

@@ -31,6 +31,18 @@
     return new HashSet(Arrays.asList(items));
   }
 
+  /**
+   * Looks each signature up in the current Scene and collects the methods as an unordered set, to
+   * compare against the method sets the analysis answers with.
+   */
+  private static HashSet methods(String... signatures) {
+    HashSet found = new HashSet();
+    for (String sig : signatures) {
+      found.add(Scene.v().getMethod(sig));
+    }
+    return found;
+  }
+
   @Test
   public void contextsKeepEachPairApart() {
     Contexts c = new Contexts();
@@ -42,12 +54,16 @@
     assertEquals(set("a", "b"), c.getIn(1, 2));
     // Pairs are ordered: (2, 1) is a different key from (1, 2).
     assertNull(c.getIn(2, 1));
+    // Filling the in set of a pair leaves its out set unset.
+    assertNull(c.getOut(1, 2));
     HashSet from = set("x", "y");
     c.addOut(3, 4, from);
     // The assert below requires that the set stored by addOut is independent of from, so adding z
     // afterwards must not show up.
     from.add("z");
     assertEquals(set("x", "y"), c.getOut(3, 4));
+    // Out sets are ordered too: the reverse pair (4, 3) gets nothing from (3, 4).
+    assertNull(c.getOut(4, 3));
     // In and out sets are kept apart even for the same pair.
     assertNull(c.getIn(3, 4));
     c.setCreate(5, 6);
@@ -76,6 +92,7 @@
     assertEquals(set("x", "y"), oc.getIn(a, b));
     assertEquals(set("x"), oc.getOut(a, b));
     assertNull(oc.getIn(b, a));
+    assertNull(oc.getOut(b, a));
     oc.setCreate(a, b);
     assertTrue(oc.getCreate(a, b) && !oc.getCreate(b, a) && !oc.getStaticField(a, b));
 
@@ -101,6 +118,11 @@
     // An uncalled static is its own reaching caller.
     assertEquals(set(main), cgi.reachingCallers(main));
     assertTrue(cgi.isReachable(main));
+    // r is called from main, so it is reachable even though it also calls itself.
+    assertTrue(cgi.isReachable(s.getMethod("<Factory: Item r(int)>")));
+    // An instance method is where the upward walk stops, so it is its own reaching caller.
+    assertEquals(methods("<Owner: void <init>(Item)>"),
+        cgi.reachingCallers(s.getMethod("<Owner: void <init>(Item)>")));
     // No call from main leads to Item.toString, so it is not reachable.
     assertFalse(cgi.isReachable(s.getMethod("<Item: java.lang.String toString()>")));
     assertTrue(PAGGenerate.isUserClass("Owner"));
@@ -146,5 +168,12 @@
         resolve(ArrayType.v(item, 1), object, "int hashCode()"));
     // Owner is not a subtype of the declared type Item, and the result is empty.
     assertTrue(resolve(RefType.v("Owner"), item, toString).isEmpty());
+    // A call declared on the receiver's own type dispatches the same as one declared on Object.
+    assertEquals(methods("<Item: java.lang.String toString()>"), resolve(item, item, toString));
+    assertEquals(methods("<java.lang.Object: java.lang.String toString()>"),
+        resolve(RefType.v("Owner"), RefType.v("Owner"), toString));
+    // An array receiver inherits toString from Object, as it does hashCode.
+    assertEquals(methods("<java.lang.Object: java.lang.String toString()>"),
+        resolve(ArrayType.v(item, 1), object, toString));
   }
 }
